Revision strings in the form Subversion itself prints, such as "r123", resolve to nothing today because only bare numbers, tags, branches and HEAD are recognised. Such strings should resolve like the bare number whenever no tag or branch carries that exact name.

At present a string counts as a revision number only if `Long.valueOf` accepts it. "r123" throws `NumberFormatException`, so it goes to the tag and branch search. When that finds nothing and the string is not "HEAD", the method returns null. With revisions 5, 8 and 12, "12" resolves to "12", but "r12" resolves to null. "r10" also gives null instead of "8". Users and tools often copy revisions with the leading r, so this is a real gap in what the resolver accepts.

The obvious shortcut is to strip a leading r before the numeric parse at the top. That would put the numeric lookup ahead of the tag search, so a tag or branch actually named "r12" could be shadowed by revision 12. I would rather keep every existing result. So the prefixed form is tried only as a last resort, just before the final `return null`, after tags, branches and HEAD have all failed. At that point I call `resolveRevisionFromString` again with the digits after the prefix. The input then gets the same handling as the bare number: an exact match, the nearest earlier revision in the same container, and then the tag and branch search for that number. "r12" behaves exactly like "12", and "r10" gives "8" when a file revision at 8 shares the path's container.

The recursion cannot loop. It only fires when the first character is 'r' or 'R', the rest is at least one character, it starts with a digit, and `Long.parseLong` accepts it. The inner string therefore has no prefix and never reaches this branch again. A null string must still return null, as it does now, so I check for null first. Something like "r12x", or "r" followed by a number too large for a long, fails the parse and returns null, which matches today's behaviour for those inputs. A string such as "release" starts with 'r' but is not followed by a digit, so it also returns null as before.

The class comment lists the order of resolution, so it has to mention this final step. A test should pin down these cases: "r12" and "R12" resolve to "12", "r10" resolves to "8", a tag literally named "r12" still wins, and "r" alone or "rabc" still give null.

@@ -3,6 +3,7 @@
  * inherited multimap keys file revisions by revision number. A numeric string resolves to itself
  * when present, otherwise to the nearest earlier revision whose path shares the container given by
  * the path matcher. Anything still unresolved is matched against tags, then branches, then HEAD.
+ * Finally a number prefixed with r or R, as in "r123", is resolved like the bare number.
  */
 package com.atlassian.fisheye.svn;
 
@@ -104,6 +105,22 @@
         {
             return getHead();
         }
+        else if (revisionString != null && revisionString.length() > 1
+                && (revisionString.charAt(0) == 'r' || revisionString.charAt(0) == 'R')
+                && Character.isDigit(revisionString.charAt(1)))
+        {
+            // "r123" style, as svn prints revisions: only tried once no tag or branch has this name
+            final String number = revisionString.substring(1);
+            try
+            {
+                Long.parseLong(number);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            return resolveRevisionFromString(path, number);
+        }
         return null;
     }
 
